The preset tests cover restoring keys only in part. After "Restore previous keys" is pressed, the page-five test looks at two bindings by their saved key name. It would miss a quest key left on its preset value, or a lost modifier. Only one plain clash, the V on othermod.map, is ever expected to be unbound. Please cover a second plain clash, a shifted key that shares a cleared letter, and a menu key that starts out with a modifier. After a restore, the whole key set should match what the player had. All existing checks stay.

The page-five test presses "Restore previous keys" and then makes three checks: open_menu is back on key.keyboard.m, othermod.map is back on key.keyboard.v, and the backup file is gone. The quest key is also changed by the preset, yet nothing after that button press looks at it. If this route left it on key.keyboard.k, the test would still pass.

The second gap is the modifier. The restore checks compare saveString with a plain key name, and both keys they look at are plain. The start state does hold a Control+K on othermod.search, and the expectation for the change list leaves it out, but that only covers planning. A restore that damaged the modifier of a binding outside those two would go unnoticed. For a player that matters, because a menu key that comes back as plain M instead of Control+M has not been restored.

The third gap is how narrow the clash case is. The expected list holds open_menu, the quest key and othermod.map, so exactly one foreign plain key is unbound, and it sits on V. The quest key moves to K, but no plain K from another mod is there to collide with it. A rule that only knew about V would satisfy the present list.

I want one comparison that covers everything, so I take a snapshot of the key set as strings holding name, modifier and saved key, in array order. In the page-five test it is taken before the help screen opens and compared after the restore. Adding one more assertion for the quest key would close only the first gap, and it would have to be repeated for every key added later. With the snapshot, a failure also prints both lists, so the wrong binding is easy to find.

For the modifier I read getKeyModifier from the binding, since KeyMapping on this platform carries it next to the key. I don't want to rely on how saveString renders a modified key. The new tests therefore compare a modified key's saved string only with its own earlier value and never with a literal. The literals stay for plain keys such as key.keyboard.f8, where the present tests already use that form.

The clash case needs two more bindings. Putting them into the shared start state would be the shortest way, but a plain K there would also enter the change list of the existing test, whose comment says exactly three bindings change. I would have to rewrite an expectation that is right as it stands. Instead, a small helper appends bindings to the client's current array after start has run, so only the test that asks for them gets them. Appending also keeps the expected order easy to state, because the extra clash comes last.

With that, the example is a plain K on key.thirdmod.scan and a Shift+V on key.thirdmod.pin. Under the present start state the change list has three names. With the two extra keys it should have four, with key.thirdmod.scan at the end and the pin absent. After apply, the quest key reads key.keyboard.k and the scan key reads key.keyboard.unknown, while the pin keeps its earlier string and SHIFT. After restore the snapshot must match, so the scan key is back on K.

The second example sets open_menu to Control+M before the preset runs. Apply should give key.keyboard.f8 with the modifier NONE, and restore should bring back CONTROL together with M. If a restore brought back only the letter, the snapshot would hold NONE where it held CONTROL before, and the comparison would fail. The page-five test alone would still not catch that, because its menu key has no modifier to lose, so this needs a case of its own.

These expectations rest on PackControls treating a shifted V as it treats the Control+K, and on the backup keeping the modifier beside the key. Both are probably so, since the planning test already separates plain from modified keys. If either turns out false, the failing test has found a real fault in the preset, and I would not soften the expectation. I leave out a player who adds only a modifier to the new F8 after the preset, because these lines don't settle what restore should do with it.

The rest is small. The snapshot and the appending helper both use Stream, which needs an import. The two new tests each get their own temp directory and call start first, so the extra bindings vanish with the next start and the shared client carries nothing over. They declare throws Exception, which is harmless if apply throws nothing checked. No existing assertion is changed or dropped, and the page-five test keeps its literal checks for M and V, since those say plainly what the player should see.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Appends bindings of further mods to the keys of the running client. Call it after start,
+     * which replaces the whole key array and so drops them again for the next test.
+     */
+    static void install(KeyMapping... added) {
+        MC.options.keyMappings = Stream.concat(Stream.of(MC.options.keyMappings), Stream.of(added))
+                .toArray(KeyMapping[]::new);
+    }
+
+    /**
+     * Every binding of the client as "name: modifier key", in key-array order, so that one
+     * comparison covers the whole key set, modifiers included.
+     */
+    static List<String> keys() {
+        return Stream.of(MC.options.keyMappings)
+                .map(b -> b.getName() + ": " + b.getKeyModifier() + " " + b.saveString()).toList();
+    }
+
     static KeyMapping binding(String name) {
         return List.of(MC.options.keyMappings).stream().filter(b -> b.getName().equals(name)).findFirst().orElseThrow();
     }
@@ -149,6 +168,8 @@
     @Test
     void pageFiveAppliesTheShownChangesAndRestoresThem(@TempDir Path directory) throws Exception {
         start(directory);
+        // The key set as the player has it, taken before the preset touches anything.
+        List<String> before = keys();
         // The constructor index is zero-based, so 4 opens the fifth page, the one listing planned
         // key changes as "name: old -> new".
         MC.setScreen(new CultivationHelpScreen(4));
@@ -171,6 +192,8 @@
         assertEquals("key.keyboard.m", binding("key.eternal_cultivation.open_menu").saveString());
         assertEquals("key.keyboard.v", binding("key.othermod.map").saveString());
         assertFalse(Files.exists(backup(directory)));
+        // Every other key is as it was too, the quest key included, and none lost its modifier.
+        assertEquals(before, keys());
         MC.setScreen(null);
     }
 
@@ -197,6 +220,42 @@
         // G, C and offhand keys are not in the list, while the plain V on othermod.map is.
         assertEquals(List.of("key.eternal_cultivation.open_menu", "key.ftbquests.quests", "key.othermod.map"),
                 PackControls.changes(MC.options.keyMappings).stream().map(c -> c.binding().getName()).toList());
+    }
+
+    @Test
+    void presetUnbindsEveryPlainClashAndRestoreBindsItAgain(@TempDir Path directory) throws Exception {
+        start(directory);
+        // A plain K, which the quest key is about to take, and a V behind Shift, which shares
+        // only its letter with the plain V that the preset clears.
+        install(key("key.thirdmod.scan", "key.keyboard.k", KeyModifier.NONE),
+                key("key.thirdmod.pin", "key.keyboard.v", KeyModifier.SHIFT));
+        List<String> before = keys();
+        String pin = binding("key.thirdmod.pin").saveString();
+        assertEquals(List.of("key.eternal_cultivation.open_menu", "key.ftbquests.quests", "key.othermod.map",
+                "key.thirdmod.scan"),
+                PackControls.changes(MC.options.keyMappings).stream().map(c -> c.binding().getName()).toList());
+        assertTrue(PackControls.apply(MC));
+        assertEquals("key.keyboard.k", binding("key.ftbquests.quests").saveString());
+        assertEquals("key.keyboard.unknown", binding("key.thirdmod.scan").saveString());
+        assertEquals(pin, binding("key.thirdmod.pin").saveString());
+        assertEquals(KeyModifier.SHIFT, binding("key.thirdmod.pin").getKeyModifier());
+        assertTrue(PackControls.restore(MC));
+        assertEquals(before, keys());
+    }
+
+    @Test
+    void restoreBringsBackTheModifierOfAMovedKey(@TempDir Path directory) throws Exception {
+        start(directory);
+        // The player opens the menu with Control+M before the preset moves it to a plain F8.
+        KeyMapping menu = binding("key.eternal_cultivation.open_menu");
+        menu.setKeyModifierAndCode(KeyModifier.CONTROL, InputConstants.getKey("key.keyboard.m"));
+        List<String> before = keys();
+        assertTrue(PackControls.apply(MC));
+        assertEquals("key.keyboard.f8", menu.saveString());
+        assertEquals(KeyModifier.NONE, menu.getKeyModifier());
+        // Restoring the letter alone would leave a plain M, which this comparison catches.
+        assertTrue(PackControls.restore(MC));
+        assertEquals(before, keys());
     }
 
     @Test
